The shape writer puts out its fixed XML as long runs of separate one-tag write statements. Several of these are split right after `sink`, and the `a:pattFill` opening tag is cut in two in the middle of its `prst` attribute. Elements that belong together, such as the transform and its offset and extent, are hard to see as one unit, which makes the markup awkward to check against the DrawingML structure. Please make each run of markup read as one piece, with every tag whole. The generated XML must stay identical, character for character, and no method signature may change.

The job of this code is to put DrawingML text into a `StringWriter`, so the thing a maintainer checks most often is whether the tags come out in the right order and are closed properly. At present that is harder than it should be. The transform, for example, is four tags written by four statements, with blank lines between them and one statement broken after the bare word `sink`. The eye has to skip over the receiver and the blank lines to put the element back together.

The break after `sink` is the most awkward part. It appears for `xdr:sp`, for its closing tag, for `a:off`, for both `xdr:nvSpPr` tags and inside the pattern fill. None of those calls needs the extra line. A reader who sees `sink` alone expects a chain to follow, but only a single `write` does. `Writer.write` returns nothing, so with that method a chain is not even possible.

The pattern fill has a worse variant. Its first statement ends inside an attribute, after `prst=` and the opening quote, and the next statement supplies the name, the closing quote and the bracket. Neither statement holds a whole tag. I want one string per tag there, so that the opening `a:pattFill` can be read and searched for as a unit.

`StringWriter` already has the right tool in the standard library. Its `append(CharSequence)` returns the writer itself and is documented to behave like `write` on the same text. A run of neighbouring tags therefore becomes one statement, with one tag to each line or, for the empty `a:noFill`, both on a single line. Where only a single tag stands between other calls, I keep `write`, since a chain of one gains nothing. The rule is simple: one string per tag, and one statement per unbroken run of tags.

I consider moving everything to `XmlWriter`, which is imported by the same package's code and offers `startElement` and `endElement`. That is a larger step, though. These methods receive a `StringWriter`, and I would have to check how `XmlWriter` closes empty elements and spaces its attributes before I could promise the same bytes. Here the markup uses both forms, `<a:avLst />` on one side and `<a:noFill></a:noFill>` on the other, so a writer with a single habit would probably alter one of them.

Another possibility is to let `writeSolidFill` call `writeColorElement` with `a:solidFill` as the tag, because the two bodies build the same shape of text. It is tempting, but it answers a question of duplication, not of readability, and it would tie a protected method to a private helper. I leave both methods standing and give them the same three-line form, which at least makes the likeness obvious to whoever wants to fold them together later.

I also do not split attribute values into their own `append` calls. Writing `val=` and its quote, then the color, then the closing quote as three links would avoid the concatenation, but it would bring back exactly the cut tags that bother me in the pattern fill. The string built by `+` is tiny, and a whole tag on one line is worth more than saving it.

A concrete case for the solid fill: suppose `toHex` returns `123456`. The present lines write `<a:solidFill>`, then `<a:srgbClr val="123456"></a:srgbClr>`, then `</a:solidFill>`. The chained form appends the same three strings in the same order, so the sink ends up with `<a:solidFill><a:srgbClr val="123456"></a:srgbClr></a:solidFill>` either way. For the pattern fill, if `patternName` returns `pct50`, the present pair writes `<a:pattFill prst="` and then `pct50">`, while the single statement writes `<a:pattFill prst="pct50">`. The resulting text is equal.

Null names deserve a thought, since `append` and `write` treat null differently when it is passed directly. That never arises here. Every argument I pass is a literal or a concatenation, and a concatenation is never null. Should `patternName` ever return null, string concatenation prints the word null into the attribute, exactly as the present concatenation does. Whether that is a sensible value for an unknown pattern is a separate question, and I do not change the answer in passing.

Evaluation order holds as well. Java runs the first `append` before it evaluates the argument of the second, so in the solid fill and in `writeColorElement` the opening tag is in the sink before `toHex` is called, just as today. The one tiny difference is in the pattern fill: the name is now computed before any part of the tag is written. If that computation threw, the sink would lack the half tag it would otherwise hold. The exception itself would be the same, and half a tag is of no use to anyone.

Two comments need to move with their code. The remark that offset and extent are constants now stands above the whole transform, which is still true because the chain contains both. The remark about `txBox` stays directly above the line that carries the attribute. The `clientData` remark sits above the closing run, where the shape ends, the client data follows and the anchor closes. No signature changes, so the protected `writeSolidFill` keeps working for any subclass or helper that calls it.

A test should pin down the text, not the calls. The most useful one writes a shape into a fresh `StringWriter` and compares the whole string with the expected markup, including the space before `/>` in `<a:ext cx="2076450" cy="1557338" />` and the long form of the empty `a:srgbClr`. A second case that reaches the pattern fill is worth having if a format can be set up for it, because that is the only place where string boundaries shift. Both should give the same result before and after the rewrite, which is the whole claim I am making.

@@ -40,19 +40,17 @@
 	
 		writeAnchor(wrapper, sink, context);
 
-		sink
-				.write("<xdr:sp macro=\"\" textlink=\"\">");
+		sink.write("<xdr:sp macro=\"\" textlink=\"\">");
 		writeNonVisualProperties(sink, wrapper, context);
 		writeShapeProperties(sink, wrapper, context);
 
 		// write rich text.
 		writeStyle(wrapper.textBox.getRichText(), sink);
-		sink
-				.write("</xdr:sp>");
 
 		// clientData closes the anchor after the shape.
-		sink.write("<xdr:clientData />");
-		sink.write("</xdr:twoCellAnchor>");
+		sink.append("</xdr:sp>")
+				.append("<xdr:clientData />")
+				.append("</xdr:twoCellAnchor>");
 
 	}
 
@@ -65,22 +63,18 @@
 
 		// ----------------------------------------------------- Transform
 												
-		sink.write("<a:xfrm>");
-
 		// Offset and extent are constants, so every shape gets the same size whatever the wrapper
 		// holds.
-		sink
-				.write("<a:off x=\"0\" y=\"1\" />");
-
-		sink.write("<a:ext cx=\"2076450\" cy=\"1557338\" />");
-
-		sink.write("</a:xfrm>");
+		sink.append("<a:xfrm>")
+				.append("<a:off x=\"0\" y=\"1\" />")
+				.append("<a:ext cx=\"2076450\" cy=\"1557338\" />")
+				.append("</a:xfrm>");
 
 		// ----------------------------------------------------- Geometry
 												
-		sink.write("<a:prstGeom prst=\"rect\">");
-		sink.write("<a:avLst />");
-		sink.write("</a:prstGeom>");
+		sink.append("<a:prstGeom prst=\"rect\">")
+				.append("<a:avLst />")
+				.append("</a:prstGeom>");
 
 		// ---------------------------------------------------------------- fill
 												
@@ -103,15 +97,13 @@
 	private void writeNonVisualProperties(StringWriter sink,
 			FormattedCell wrapper, DrawingPartWriter context) {
 
-		sink
-				.write("<xdr:nvSpPr>");
+		sink.write("<xdr:nvSpPr>");
 
 		writeNameProperties(sink, wrapper, context);
 
 		// txBox="1" marks the shape as a text box.
-		sink.write("<xdr:cNvSpPr txBox=\"1\" />");
-		sink
-				.write("</xdr:nvSpPr>");
+		sink.append("<xdr:cNvSpPr txBox=\"1\" />")
+				.append("</xdr:nvSpPr>");
 	}
 	
 	
@@ -156,14 +148,13 @@
 	}
 
 	private void writeNoFill(final StringWriter sink) {
-		sink.write("<a:noFill>");
-		sink.write("</a:noFill>");
+		sink.append("<a:noFill>").append("</a:noFill>");
 	}
 
 	protected void writeSolidFill(final int color, final StringWriter sink) {
-		sink.write("<a:solidFill>");
-		sink.write("<a:srgbClr val=\"" + toHex(color) + "\"></a:srgbClr>");
-		sink.write("</a:solidFill>");
+		sink.append("<a:solidFill>")
+				.append("<a:srgbClr val=\"" + toHex(color) + "\"></a:srgbClr>")
+				.append("</a:solidFill>");
 	}
 
 	protected void writeColorSpec(ColorIndex color, XmlWriter writer) {
@@ -182,9 +173,9 @@
 
 	private void writeColorElement(String tag, final int color,
 			final StringWriter sink) {
-		sink.write("<" + tag + ">");
-		sink.write("<a:srgbClr val=\"" + toHex(color) + "\"></a:srgbClr>");
-		sink.write("</" + tag + ">");
+		sink.append("<" + tag + ">")
+				.append("<a:srgbClr val=\"" + toHex(color) + "\"></a:srgbClr>")
+				.append("</" + tag + ">");
 	}
 
 	private String toHex(final int color) {
@@ -199,9 +190,8 @@
 	private void writePatternFill(final RowFormat format, final StringWriter sink) {
 		// The preset name comes from the fill's pattern code; the foreground is the format color
 		// and the background is its background color.
-		sink.write("<a:pattFill prst=\"");
-		sink
-				.write(patternName(getPatternCode(format.getFill())) + "\">");
+		sink.write("<a:pattFill prst=\""
+				+ patternName(getPatternCode(format.getFill())) + "\">");
 		writeColorElement("a:fgClr", format.getColor(), sink);
 		writeColorElement("a:bgClr", format.getBackgroundColor(), sink);
 		sink.write("</a:pattFill>");
